The print adapter in the report printing task repeats one routine twice. Layout and write each create their own cancellation signal and forward the framework's cancellation to it. Each then rechecks the report scope and maps a failed check or an exception to "cancel and revoke". Only the callback, the forwarded call and one failure message differ between them. `revoke` and `close` also both cancel the in-flight signals with the same four lines. Any future change to this guarding must be made in two places. The wanted outcome is one shared implementation with exactly the same callbacks, messages and codes.

Inside `ReportPrint.present`, the anonymous `PrintDocumentAdapter` wraps the WebView's own adapter, and its `onLayout` and `onWrite` methods are near copies of each other. Both start with `if (!current())` and cancel through their callback. Both create a fresh `CancellationSignal` and store it in the task's `layoutCancellation` or `writeCancellation` field. Both register that signal's `cancel` as the framework signal's cancel listener, then return early if the framework signal is already cancelled. Both run the real step inside `reportAction`, checking `current()` and the task-owned signal once more first. When `reportAction` returns false they call the cancelled callback and revoke with "报告输出权限已变化，请重新生成报告" and "WORKSPACE_CHANGED". When an `IOException` or `RuntimeException` escapes, they call the cancelled callback and revoke with a step-specific message and "PRINT_FAILED".

The two methods differ in only four things. The first is the callback method: `onLayoutCancelled` versus `onWriteCancelled`. The second is which field receives the new signal. The third is the forwarded call, `source.onLayout(oldAttributes, newAttributes, signal, callback, metadata)` versus `source.onWrite(pages, destination, signal, callback)`. The fourth is the failure text: "打印排版已中断，请重试" versus "打印写出已中断，请重试". Everything else, including the subtle parts, is duplicated by hand. Those subtle parts are the order of "store the signal, hook the listener, then check cancellation", which call sits outside the try, and the second `current()` check inside the scoped action. The second copy even says so in its own comment: "Same pattern as layout".

The same duplication appears on a smaller scale in `revoke` and `close`. Each reads `layoutCancellation` and `writeCancellation` into locals and cancels whichever is non-null. This cancelling is what makes revoke and close able to stop work the WebView adapter already has in flight. So the two copies must stay in agreement with the fields the adapter steps write.

The risk is divergence. If the guard is tightened, for example by an extra state check before forwarding, a maintainer has to remember to change both adapter methods. The same goes for a new exception type to map, or a change in which revoke code a failed scope check produces. Getting this wrong for one step leaves a hole in the check that keeps report output from continuing after the account, school or report page has changed. A single implementation removes that way of going wrong.

I plan a method on `ReportPrint` that runs one guarded adapter step. It takes five arguments. The first is the framework's `CancellationSignal`. The second is a `Consumer<CancellationSignal>` that records the task-owned signal in the right field. The third is a `Runnable` that reports cancellation through the step's callback. The fourth is a `Consumer<CancellationSignal>` that performs the forwarded call with the task-owned signal. The fifth is the failure message for the exception path. `onLayout` and `onWrite` become single calls to it. For example, `onLayout` passes `signal -> ReportPrint.this.layoutCancellation = signal`, `callback::onLayoutCancelled`, and a lambda forwarding to `source.onLayout`. `Consumer` needs an import next to the existing `BooleanSupplier` one.

The body keeps the original order exactly. It checks `current()` and cancels before anything else. It creates the signal, records it and hooks the framework listener, all outside the try as today. Inside the try it checks `cancellation.isCanceled()` and then runs `reportAction`. The action rechecks `current()` and the task-owned signal before forwarding. The false result and the catch block map to the same cancel-then-revoke pairs as before. The WORKSPACE_CHANGED text is shared because both copies use the identical string. The PRINT_FAILED message comes from the caller, so each step keeps its own wording.

I also pull the four cancelling lines into a small `cancelSignals` method called from `revoke` and `close`. In `revoke` it still runs right after `revoked = true` and before the post to the handler. That keeps the immediate cancellation the doc comment promises. In `close` it still runs after the listeners are removed and before `printing` is cleared under the lock, so the order of teardown is unchanged.

I considered some alternatives. One is a boolean parameter choosing between layout and write. That would keep the field choice and the callback choice as hidden branches inside the helper, which moves the duplication instead of removing it. Another is turning the wrapper into a named inner class with an abstract step method. That adds a type for two call sites and drags `source`, `call` and `document` into its constructor. Passing small lambdas keeps the adapter where it is and makes each call site read as "this callback, this field, this forwarded call". `reportAction` already takes the `AccountRuntime.ReportOutput` lambda the same way, so the style matches the file.

One detail to get right is naming. Today the local signal variables share the names of the task fields, which is why the original writes `ReportPrint.this.layoutCancellation = layoutCancellation`. In the helper the local is just `signal`, and the recording lambda still writes `ReportPrint.this.` explicitly. That way nobody has to reason about shadowing inside the anonymous adapter. The forwarded-call lambda receives the signal as a parameter instead of closing over a field. It therefore uses the same object that was recorded and hooked, not whatever the field holds by the time the step runs.

Consider a write where the framework signal is already cancelled on entry while the task is current. Today `onWrite` records the new signal, hooks the listener, sees `cancellation.isCanceled()`, calls `callback.onWriteCancelled()` and returns without revoking. With the helper, the same recording and hook happen, then the cancelled `Runnable` runs `onWriteCancelled` and the method returns. No revoke is issued in either case.

Now consider a layout where `withReportScope` answers false because the report page changed. Today `onLayout` calls `onLayoutCancelled` and then `revoke("报告输出权限已变化，请重新生成报告", "WORKSPACE_CHANGED")`. The helper does the same pair in the same order. If `source.onWrite` instead throws a `RuntimeException`, the catch produces `onWriteCancelled` and `revoke("打印写出已中断，请重试", "PRINT_FAILED")`, with the message coming from the `onWrite` call site.

There are a few edge cases. If `current()` is already false when a step arrives, the helper returns after the cancel callback, before creating a signal. So the field keeps its previous value, as today. If `callback` were null, the method reference `callback::onLayoutCancelled` would throw when evaluated. The original would also throw on its first `callback.` call, and even when that call sits inside the try, the catch block's own `callback.` call throws before `revoke` is reached, so no revoke follows in either version. `onStart` and `onFinish` do not share this pattern and stay as they are. The comments that explained the pattern inline move onto the helper, so nothing in `present` goes stale.

A test should drive the wrapped adapter through each outcome for both steps and assert the callback and revoke code. The outcomes are not current, framework already cancelled, scope check false, step throws, and normal forwarding. It should also assert that after a layout step, revoking cancels the signal handed to `source.onLayout`, and likewise for write. That pins down that each call site records into the right field, which is the one mix-up this refactor could introduce.

@@ -47,6 +47,7 @@
 import java.io.OutputStream;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -596,34 +597,12 @@
                         LayoutResultCallback callback,
                         Bundle metadata
                     ) {
-                        if (!current()) { callback.onLayoutCancelled(); return; }
-                        // A signal owned by the task is handed to the WebView adapter so both the
-                        // framework's cancellation and revoke or close can stop it.
-                        CancellationSignal layoutCancellation = new CancellationSignal();
-                        ReportPrint.this.layoutCancellation = layoutCancellation;
-                        cancellation.setOnCancelListener(layoutCancellation::cancel);
-                        try {
-                            if (cancellation.isCanceled()) {
-                                callback.onLayoutCancelled();
-                                return;
-                            }
-                            // The scope is rechecked on every layout; a failed check cancels the
-                            // layout and revokes the whole task.
-                            if (!reportAction(call, document, () -> {
-                                if (!current() || layoutCancellation.isCanceled()) {
-                                    callback.onLayoutCancelled();
-                                    return;
-                                }
-                                source.onLayout(oldAttributes, newAttributes,
-                                    layoutCancellation, callback, metadata);
-                            })) {
-                                callback.onLayoutCancelled();
-                                revoke("报告输出权限已变化，请重新生成报告", "WORKSPACE_CHANGED");
-                            }
-                        } catch (IOException | RuntimeException exception) {
-                            callback.onLayoutCancelled();
-                            revoke("打印排版已中断，请重试", "PRINT_FAILED");
-                        }
+                        runAdapterStep(cancellation,
+                            signal -> ReportPrint.this.layoutCancellation = signal,
+                            callback::onLayoutCancelled,
+                            signal -> source.onLayout(oldAttributes, newAttributes,
+                                signal, callback, metadata),
+                            "打印排版已中断，请重试");
                     }
                     @Override public void onWrite(
                         PageRange[] pages,
@@ -631,31 +610,11 @@
                         CancellationSignal cancellation,
                         WriteResultCallback callback
                     ) {
-                        if (!current()) { callback.onWriteCancelled(); return; }
-                        // Same pattern as layout: a task-owned signal, the framework cancellation
-                        // forwarded to it, and a scope check before writing pages.
-                        CancellationSignal writeCancellation = new CancellationSignal();
-                        ReportPrint.this.writeCancellation = writeCancellation;
-                        cancellation.setOnCancelListener(writeCancellation::cancel);
-                        try {
-                            if (cancellation.isCanceled()) {
-                                callback.onWriteCancelled();
-                                return;
-                            }
-                            if (!reportAction(call, document, () -> {
-                                if (!current() || writeCancellation.isCanceled()) {
-                                    callback.onWriteCancelled();
-                                    return;
-                                }
-                                source.onWrite(pages, destination, writeCancellation, callback);
-                            })) {
-                                callback.onWriteCancelled();
-                                revoke("报告输出权限已变化，请重新生成报告", "WORKSPACE_CHANGED");
-                            }
-                        } catch (IOException | RuntimeException exception) {
-                            callback.onWriteCancelled();
-                            revoke("打印写出已中断，请重试", "PRINT_FAILED");
-                        }
+                        runAdapterStep(cancellation,
+                            signal -> ReportPrint.this.writeCancellation = signal,
+                            callback::onWriteCancelled,
+                            signal -> source.onWrite(pages, destination, signal, callback),
+                            "打印写出已中断，请重试");
                     }
                     @Override public void onFinish() {
                         // close runs with a null message even if the source throws, so the already
@@ -689,6 +648,55 @@
             } catch (IOException | RuntimeException exception) {
                 close("未能打开系统打印面板，请重试", "PRINT_FAILED");
             }
+        }
+
+        /**
+         * Runs one layout or write step of the print adapter. A signal owned by the task is
+         * recorded through track and handed to the WebView adapter, so both the framework's
+         * cancellation and revoke or close can stop it. The scope is rechecked before every
+         * step; a failed check or an exception cancels the step and revokes the whole task.
+         */
+        void runAdapterStep(
+            CancellationSignal cancellation,
+            Consumer<CancellationSignal> track,
+            Runnable cancelled,
+            Consumer<CancellationSignal> step,
+            String failure
+        ) {
+            if (!current()) { cancelled.run(); return; }
+            CancellationSignal signal = new CancellationSignal();
+            track.accept(signal);
+            cancellation.setOnCancelListener(signal::cancel);
+            try {
+                if (cancellation.isCanceled()) {
+                    cancelled.run();
+                    return;
+                }
+                if (!reportAction(call, document, () -> {
+                    if (!current() || signal.isCanceled()) {
+                        cancelled.run();
+                        return;
+                    }
+                    step.accept(signal);
+                })) {
+                    cancelled.run();
+                    revoke("报告输出权限已变化，请重新生成报告", "WORKSPACE_CHANGED");
+                }
+            } catch (IOException | RuntimeException exception) {
+                cancelled.run();
+                revoke(failure, "PRINT_FAILED");
+            }
+        }
+
+        /**
+         * Cancels whichever layout and write signals are currently in flight; used by both
+         * revoke and close.
+         */
+        void cancelSignals() {
+            CancellationSignal currentLayout = layoutCancellation;
+            CancellationSignal currentWrite = writeCancellation;
+            if (currentLayout != null) currentLayout.cancel();
+            if (currentWrite != null) currentWrite.cancel();
         }
 
         void scheduleExpiry() {
@@ -716,10 +724,7 @@
          */
         void revoke(String message, String code) {
             revoked = true;
-            CancellationSignal currentLayout = layoutCancellation;
-            CancellationSignal currentWrite = writeCancellation;
-            if (currentLayout != null) currentLayout.cancel();
-            if (currentWrite != null) currentWrite.cancel();
+            cancelSignals();
             handler.post(() -> {
                 if (!owns()) return;
                 try { if (job != null) job.cancel(); }
@@ -735,10 +740,7 @@
             handler.removeCallbacks(expiry);
             if (runtime != null) runtime.removeAnalysisListener(invalidation);
             if (reportHost != null) reportHost.removeReportDocumentListener(invalidation);
-            CancellationSignal currentLayout = layoutCancellation;
-            CancellationSignal currentWrite = writeCancellation;
-            if (currentLayout != null) currentLayout.cancel();
-            if (currentWrite != null) currentWrite.cancel();
+            cancelSignals();
             // printing is cleared under the plugin lock, matching the lock used when print and
             // takeSaveGate read it.
             synchronized (AppFilesPlugin.this) {
